Deleting a saved card is not safe when something goes wrong. If rewriting the saved card file fails, the card has already been taken out of the list in memory. The user sees it vanish, but it comes back the next time the file is read. If the chosen card is no longer in the list, the file is still rewritten and nothing tells the user. A card with a missing holder name or card number crashes the list.

Failures should be logged, the user should be told, and the in-memory list should stay in step with what was saved. Rows with bad data should show an empty field instead of crashing or keeping the previous card's text.

The adapter does two things: it renders saved bank cards with masked details, and it deletes a card after confirmation. Both paths assume everything goes right. In getView the holder name and card number are read straight from the SaveCardInfo and used at once: getName().length() and getCarNum().length() are called with no check. A card saved without a name or number therefore throws a NullPointerException while the list is being drawn, which probably takes the whole screen down rather than just one row.

The name branch has a quieter problem. The masked name is set only when the name is longer than one character, and there is no else. Rows are recycled through the ChildViewHolder, so a one-character or empty name leaves whatever the recycled view showed before. A row for a card named "A" that reuses a view which showed "B**" keeps showing "B**". The user sees a holder name that belongs to another card. The card-number branch already clears the field in its else, so only the name branch needs the same treatment.

The deletion path is the bigger concern. deleteCardInfo calls saveCardInfos.remove(deletedCityWeather), ignores whether anything was removed, then calls FileTools.writeMemberCardFileData and finally notifyDataSetChanged. If the write throws, the exception escapes from the dialog's click handler. By then the card is already gone from the list in memory, but the file still holds it. Whatever the screen does after the crash, the stored data and the list no longer agree, and the user gets no message that would explain this. If remove finds nothing, the file is rewritten anyway for no reason and the user is not told either.

There is also the field deletedCityWeather itself. It is set by the delete button's listener from v.getTag() with an unchecked cast and read later by the confirm button. If the tag were ever missing, the cast would give null, the dialog would still appear, and confirming would call remove(null), which removes nothing. It would be the same silent no-op. The tag is set on every bind, so this should not happen today, but a cheap check at tap time means no dialog is offered for a delete that cannot happen.

For the fix, I want deleteCardInfo to find the position first with indexOf and then remove by that index. indexOf uses equals exactly as remove(Object) does and returns the first match. For a card that is present, the element removed is the same one as today. Holding the index lets me put the card back in exactly the same position if saving fails. The list then shows what the file still contains, and the user can simply try again. Re-reading the file from disk would also resync the list. But that needs a read method on FileTools I would have to assume exists. It would also replace the list object that the screen handed in, which CardManagement constructs with mSaveCardInfos and probably keeps using. Restoring in place keeps the list the caller owns as the one true list.

The write call is wrapped in a catch for RuntimeException. The call compiles today without any try, so writeMemberCardFileData declares no checked exceptions. Catching RuntimeException is the widest thing that can actually come out of it without a useless catch of Exception. It still has to be checked whether FileTools swallows I/O errors internally. If it does, this catch only covers the failures it lets escape, and a later change to FileTools would be needed to report the rest. That is outside this class, though, and the adapter should at least handle what it can see.

When the chosen card is missing from the list, nothing should be written. Rewriting an unchanged list gains nothing and risks a failed write for no reason. I log the case, tell the user, clear the stale selection and call notifyDataSetChanged, so the rows match the list again whatever happened. When deletedCityWeather is null at confirm time, I log, tell the user and return. After a successful or failed write the field is cleared too. A leftover reference to a card already removed cannot then be reused by accident.

Telling the user goes through a Toast. A second AlertDialog would be heavier than a failed delete deserves, and the adapter already holds a Context. A small private showError helper keeps the three call sites short. I cannot add new string resources here, because they live in resource files outside this class, so the messages are plain literals in the code. That is a compromise a later pass can move into resources. Log entries use a TAG constant so the failures can be found under one name. They go out at error level for deletion problems and warning level for bad card data.

In getView I read the name and number once into locals, holderName and cardNum, instead of calling the getter two or three times per branch. A null name or number now goes to the else branch. For the number, the else already sets an empty string, so I add only a warning log when the value is null. For the name, a new else clears the field, and it logs only when the name is null. A one-character name is valid data and just too short to mask, so it is not worth a warning on every bind. Both masking comments have to change: the name comment no longer holds, since short names now clear the field. The number comment should mention that a missing number also shows nothing.

Some examples. Today a card with name "Anna" and number "6222021234567890" shows "A**" and "622*********7890". With the change it shows the same, because both pass the same conditions and the substrings are taken the same way from the locals. A card whose getCarNum() is null throws today at length(); with the change its number field shows an empty string and a warning is logged. A card named "Z" on a recycled row that last showed "B**" keeps "B**" today and shows an empty field afterwards.

For deletion, take a list of three cards where the user confirms deleting the second. If the write throws, today the exception leaves the click handler with the list at two cards and the file still at three. With the change the card goes back in at index 1, the list is three cards again, the user sees a message that the saved cards could not be updated, and the rows are refreshed. On success both versions end with two cards, the file rewritten and the list refreshed.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId are untouched. deleteCardInfo keeps its package-private signature and its void return. The dialog builder is set up the same way. The only visible differences are the fixes themselves: no crash on missing name or number, no stale name on recycled rows, a message instead of silence when a delete fails or finds nothing, and no file write when there is nothing to remove.

A test should pin down the rollback. With a FileTools write that throws, deleteCardInfo should leave the list at the same size, with the chosen card at its original index. Confirming with a card not in the list should neither call the write nor change the list. For getView, cards with a null name and a null number should bind without throwing and show empty text. A one-character name bound into a recycled view that held a masked name should leave the name field empty.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvirex.sdsj.R;
 import com.telvirex.sdsj.entity.SaveCardInfo;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class CardAdapter extends BaseAdapter {
+
+	private static final String TAG = "CardAdapter";
 
 	private ArrayList<SaveCardInfo> saveCardInfos;
 
@@ -110,20 +113,32 @@
 		childViewHolder.bankName.setText(saveCardInfos.get(position).getBankName());
 		childViewHolder.mLog.setImageResource(DateUtils.getBankLog(saveCardInfos.get(position).getBankName()));
 
-		// Only names longer than one character are set, showing the first character then "**";
-		// e.g. "Anna" becomes "A**".
-		if (saveCardInfos.get(position).getName().length() > 1) {
-
-			childViewHolder.name.setText(saveCardInfos.get(position).getName().substring(0, 1) + "**");
+		// Names longer than one character show the first character then "**"; e.g. "Anna" becomes
+		// "A**". A missing or one-character name clears the field, so a recycled row does not keep
+		// the previous card's name.
+		String holderName = saveCardInfos.get(position).getName();
+		if (holderName != null && holderName.length() > 1) {
+
+			childViewHolder.name.setText(holderName.substring(0, 1) + "**");
+		} else {
+			if (holderName == null) {
+				Log.w(TAG, "Card at position " + position + " has no holder name");
+			}
+			childViewHolder.name.setText("");
 		}
 
 		// Numbers of 16 or more characters show the first three, nine stars and characters 13 to
-		// 16, so "6222021234567890" shows "622*********7890". Shorter numbers show nothing.
-		if (saveCardInfos.get(position).getCarNum().length() >= 16) {
-
-			childViewHolder.cardnum.setText(saveCardInfos.get(position).getCarNum().substring(0, 3) + "*********"
-					+ saveCardInfos.get(position).getCarNum().substring(12, 16));
+		// 16, so "6222021234567890" shows "622*********7890". Shorter or missing numbers show
+		// nothing.
+		String cardNum = saveCardInfos.get(position).getCarNum();
+		if (cardNum != null && cardNum.length() >= 16) {
+
+			childViewHolder.cardnum.setText(cardNum.substring(0, 3) + "*********"
+					+ cardNum.substring(12, 16));
 		} else {
+			if (cardNum == null) {
+				Log.w(TAG, "Card at position " + position + " has no card number");
+			}
 			childViewHolder.cardnum.setText("");
 		}
 
@@ -134,7 +149,13 @@
 			@Override
 			public void onClick(View v) {
 
-				deletedCityWeather = (SaveCardInfo) v.getTag();
+				Object tag = v.getTag();
+				if (!(tag instanceof SaveCardInfo)) {
+					Log.e(TAG, "Delete button has no card attached");
+					return;
+				}
+
+				deletedCityWeather = (SaveCardInfo) tag;
 
 				mAlertDialog.show();
 			}
@@ -144,18 +165,48 @@
 	}
 
 	/**
-	 * remove(Object) takes out the first card equal to the chosen one. The remaining list is
-	 * written to the file before the refresh.
+	 * Takes out the first card equal to the chosen one and writes the remaining list to the file
+	 * before the refresh. If the chosen card is not in the list, nothing is written. If writing
+	 * fails, the card is put back at its old position so the list matches the saved file, and the
+	 * user is told.
 	 */
 	void deleteCardInfo() {
 
-		saveCardInfos.remove(deletedCityWeather);
-
-		FileTools.writeMemberCardFileData(context, saveCardInfos);
+		if (deletedCityWeather == null) {
+			Log.e(TAG, "Delete confirmed but no card was chosen");
+			showError("The card could not be deleted.");
+			return;
+		}
+
+		int index = saveCardInfos.indexOf(deletedCityWeather);
+		if (index < 0) {
+			Log.e(TAG, "Card chosen for deletion is no longer in the list");
+			deletedCityWeather = null;
+			showError("The card could not be found and was not deleted.");
+			notifyDataSetChanged();
+			return;
+		}
+
+		SaveCardInfo removed = saveCardInfos.remove(index);
+
+		try {
+			FileTools.writeMemberCardFileData(context, saveCardInfos);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not save the card list after deleting a card", e);
+			saveCardInfos.add(index, removed);
+			showError("The card could not be deleted because the saved cards could not be updated.");
+		}
+
+		deletedCityWeather = null;
 
 		notifyDataSetChanged();
 	}
 
+	private void showError(String message) {
+
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
 	class ChildViewHolder {
 
 		TextView bankName;
